A recently searched card carries a single action: the tap that repeats the search. Nothing in its state can say that the user may also drop that entry from the recent list, so a screen that wants to offer this has to keep the second action somewhere beside the card. Let a card optionally carry an action for removing itself, let the screen ask whether it has one, and make running it harmless when it does not. The action should count in equality, hashing and the text form. Cards built as they are today must behave exactly as before.

RecentlySearchedCardUiState holds a spec, an image, two texts and one ClickHandler, and onClick runs that handler. That is the whole of what a user can do with the card as the state describes it. A list of recent searches is exactly the kind of list where people want to get rid of an entry, either because it is stale or because they do not want it on screen. The state has no place for that second action, so whoever builds the screen would have to carry a parallel set of handlers and match them to cards by position or by content.

The natural home for the action is next to the existing handler, as an optional second ClickHandler. I want it optional because not every card should be removable: two landing-state factories build these cards, and neither supplies such an action today. Null therefore means that this card cannot be removed, and I write that on the field, since the neighbouring eventHandler has the opposite rule and must be non-null.

Construction has to stay compatible. The five-argument constructor keeps its signature and passes null on to a new six-argument one, which does all the assignments. Existing calls still compile and produce a card with no remove action. I prefer this to a setter, because every field here is final and the object is compared by value; a handler that could be swapped later would change the hash of an object that may already sit in a collection.

I also considered making eventHandler take some argument saying which action was meant. That would change what every existing handler receives, and the card composable's lambda calls eventHandler.invoke() with no argument, so a separate handler is the smaller and safer step.

For the screen I add isRemovable, which says whether to draw the control, and onRemove, which runs the handler. onClick calls its handler with no null check because that handler is required. onRemove is different: absence is a normal state, so it checks and does nothing for a card that has no remove action. Throwing there would punish a caller for a case that the class itself declares legal.

Equality has to include the new field. If it did not, a card that has just become removable would compare equal to its earlier self, and a UI that skips redrawing equal states could leave the control missing. Intrinsics.areEqual already does the comparison for the other fields and handles null on either side, so two cards without the action still match as they do now. As with the click handler, two distinct remove handlers match only if their own equals says so, and I extend the class comment to cover both.

The hash takes a little more care. Today the last step adds the click handler's hash to the running value. Suppose the running value is 1000 and the click handler hashes to 7: the present result is 1007, and a card with no remove action still gives 1007. If a remove handler hashing to 5 is present, the new result is 1007 * 31 + 5, which is 31222. Simply adding the 5 would give 1012 whichever of the two handlers was the click and which the remove; with the multiply, swapping them gives 1005 * 31 + 7, which is 31162. Returning early for null is what keeps the existing values, since multiplying unconditionally would alter the hash of every card.

The text form follows the same rule. With a click handler that prints as A, the string ends in eventHandler=A) today and continues to do so when there is no remove action. With a remove handler that prints as B, it ends in eventHandler=A, removeHandler=B). Always printing the field would be more uniform, but it would put removeHandler=null into the output of every existing card for no benefit. The label at the front stays as it is.

Tests should pin down that a five-argument card is not removable, that onRemove on it does nothing, and that its hash and text match the present ones. For a removable card, onRemove should run only the remove handler and onClick only the click handler. Cards that differ only in the remove action should be unequal in both directions, including when one side has none. Drawing the control and supplying the action remain for the composable and the factories to take up; until then, nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
- * UI state for a recently searched card: a spec, an image, from and to texts, and a click handler
- * that onClick invokes. Equality and hashing include the handler, so two states that differ only
- * in the handler match only if the handler's own equals says so.
+ * UI state for a recently searched card: a spec, an image, from and to texts, a click handler
+ * that onClick invokes, and an optional remove handler that onRemove invokes. Equality and hashing
+ * include both handlers, so two states that differ only in a handler match only if that handler's
+ * own equals says so.
  */
 package unnamed;
 
@@ -13,18 +14,36 @@
     public final TextViewState fromText;
     public final TextViewState toText;
     public final ClickHandler eventHandler;
+    // Null when the card cannot be removed from the recent list.
+    public final ClickHandler removeHandler;
 
     public RecentlySearchedCardUiState(ChaloRecentlySearchedCardSpec chaloRecentlySearchedCardSpec, ImageUIState imageUIState, TextViewState textViewState, TextViewState textViewState2, ClickHandler actionCallback) {
+        this(chaloRecentlySearchedCardSpec, imageUIState, textViewState, textViewState2, actionCallback, null);
+    }
+
+    public RecentlySearchedCardUiState(ChaloRecentlySearchedCardSpec chaloRecentlySearchedCardSpec, ImageUIState imageUIState, TextViewState textViewState, TextViewState textViewState2, ClickHandler actionCallback, ClickHandler removeCallback) {
         this.spec = chaloRecentlySearchedCardSpec;
         this.image = imageUIState;
         this.fromText = textViewState;
         this.toText = textViewState2;
         this.eventHandler = actionCallback;
+        this.removeHandler = removeCallback;
     }
 
     public final void onClick() {
         // eventHandler must be non-null, because it is called with no null check.
         this.eventHandler.invoke();
+    }
+
+    public final boolean isRemovable() {
+        return this.removeHandler != null;
+    }
+
+    public final void onRemove() {
+        // Does nothing for a card that has no remove handler.
+        if (this.removeHandler != null) {
+            this.removeHandler.invoke();
+        }
     }
 
     @Override
@@ -35,8 +54,13 @@
         int imageHash = HashUtils2.combineHash(this.image, i, 31);
         int fromHash = HashUtils2.combineHash(this.fromText, imageHash, 31);
         int toHash = HashUtils2.combineHash(this.toText, fromHash, 31);
-        // The handler's hash is added last, without a further multiply by 31.
-        return this.eventHandler.hashCode() + toHash;
+        // The click handler's hash is added without a further multiply by 31.
+        int clickHash = this.eventHandler.hashCode() + toHash;
+        // Only a removable card mixes in one more value.
+        if (this.removeHandler == null) {
+            return clickHash;
+        }
+        return clickHash * 31 + this.removeHandler.hashCode();
     }
 
     @Override
@@ -62,6 +86,9 @@
         if (!Intrinsics.areEqual(this.eventHandler, ((RecentlySearchedCardUiState) other).eventHandler)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.removeHandler, ((RecentlySearchedCardUiState) other).removeHandler)) {
+            return false;
+        }
         return true;
     }
 
@@ -69,6 +96,11 @@
     public final String toString() {
         // The text form is labelled ChaloRecentlySearchedCardUiState, which differs from the class
         // name.
-        return "ChaloRecentlySearchedCardUiState(spec=" + this.spec + ", image=" + this.image + ", fromText=" + this.fromText + ", toText=" + this.toText + ", eventHandler=" + this.eventHandler + ")";
+        String text = "ChaloRecentlySearchedCardUiState(spec=" + this.spec + ", image=" + this.image + ", fromText=" + this.fromText + ", toText=" + this.toText + ", eventHandler=" + this.eventHandler;
+        // The remove handler is listed only when the card has one.
+        if (this.removeHandler != null) {
+            text += ", removeHandler=" + this.removeHandler;
+        }
+        return text + ")";
     }
 }
